The Koin factories in this file all repeat the same plumbing. Each one writes out the full two-argument function type with a qualified ParametersHolder, and every dependency lookup repeats a class literal followed by two nulls. The names that matter, what is built and from what, are hard to pick out, especially in the factories with several dependencies passed by position. Please rework the factory definitions so that each states only its product and its dependencies, with each lookup typed by the dependency it asks for. Property names, types, lookup order and constructed objects must stay the same.

The factories here are top-level lambdas that take a Scope and a ParametersHolder and return one object. There are sixteen of them, and each spells out its type as `(Scope, org.koin.core.parameter.ParametersHolder) -> X`, with the package name included. The only part of that type which differs from one declaration to the next is X, and it comes at the very end of a long line.

The bodies have the same problem. A dependency is fetched with `scope.a(SomeType::class, null, null)`, and that form occurs twenty times. The two nulls are identical everywhere, which the file's own header comment states as a rule. A convention that has to be described in a comment because every line repeats it is better expressed once in code, where a new factory cannot get it wrong.

The repetition hurts most where several dependencies are passed by position. `mFactory_3` hands four lookups to `LoginWithOtpUseCaseImpl`, and its comment warns that reordering the constructor's parameters would silently require reordering the list. How much the compiler checks there depends on how `scope.a` declares its result. If the result type is not tied to the class literal, it is probably inferred from the constructor parameter, and a wrong literal then only shows up when the object is built.

So I want two small things. The first is a type alias, `KoinFactory<T>`, for the shared function type. The second is a private extension on Scope, `dependency<T>()`, which makes the `a` call with `T::class` and two nulls and returns T. With the type argument written at the call site, the expression has that static type however `a` is declared, so the lookup and the constructor parameter are checked against each other.

The helper has to be inline with a reified type parameter, because `T::class` is not available for an ordinary one. The bound `T : Any` is needed for the class literal as well. After inlining, `scope.dependency<TagRepository>()` passes the same class object as `TagRepository::class` does today, so the scope receives the same request. Since the present calls already feed their results straight into constructors, returning T from the helper asks nothing more of `a` than the current code does.

The alias is transparent to the compiler. `KoinFactory<FeedBackViewModel>` is the same type as the function type it replaces, so any code that passes `component2_0` to something expecting the long form should still compile. I make the alias internal to match the visibility of the properties that use it. The lookup helper stays private, because nothing outside this file needs it.

One alternative is to go further and build each factory from a constructor reference, so that the lambda disappears as well. I decide against it. A constructor reference must supply every parameter, while `ProductDetailViewModel` is called with only `itemFetcher` by name and may well have other parameters with defaults. It would also drop the argument names in the shorts and kids channels factories, and those names protect the call from a changed parameter order. Keeping the constructor call explicit is a line longer but loses nothing.

Another option is to let the type argument be inferred, writing just `scope.dependency()`. That is shorter still, but it hides what is requested, and it would follow a changed constructor parameter type without anyone noticing. The requested type is the important fact in a Koin definition, because it has to match something that is registered. I therefore write it out at every call.

As an example, take `component1_0`. Today, calling it with a scope makes one call, `scope.a(TagRepository::class, null, null)`, and passes the result to `GetTagByIdUseCaseImpl`. In the new form the lambda calls `scope.dependency<TagRepository>()`, which expands to the same call with the same three arguments, and the result goes to the same constructor. For `mFactory_3`, the four requests still go out in the order OtpRepository, TokenRepository, BrokerRepository, FeatureFlagProvider.

The shorts factory needs more care, since it is the one that reads its ParametersHolder. It takes the profile id first, casts it to String, and turns a blank id into null for `WatchProgressCache`. An id of "42" reaches the cache as "42" and an id of "" reaches it as null, both now and afterwards. I leave the `params.a(String::class) as String` line alone, because it is a call on a different type with a different shape, and it occurs only once. The remote data source is still requested before the local one, with the cache built in between.

Three factories bind the second argument to `params` and then never use it: `mFactory_0`, `lambda_slider_1` and `module_vastWrapperModule_factory_9`. Most of the others write an underscore there. I use the underscore in these three too, so that a named `params` really means the parameters are read. The vast wrapper factory gets its context through `j1_2.h(scope)` and not through a class lookup, so only its declaration line changes.

Some comments need to follow. The header's sentence about every `scope.a` call passing two nulls becomes a statement that the lookups go through one helper. The comment on `mFactory_0` says the holder is bound to `params`, which will no longer be true. The one on `mFactory_3` should still say that the order matters, but it can now say that a mismatch between a lookup's type and its parameter is a compile error. That protection has a limit: if two parameters shared a type, the compiler could not tell them apart, but the four types there are distinct.

Most of this is verified by compiling, because a wrong type argument is rejected at the constructor call. What a test can usefully pin down is the request itself: with a stubbed scope, `component2_3` should ask for SearchEventRepository and then AnalyticsConfigProvider, each time with null for the other two arguments. A second case could run the shorts factory with "" and "42" and check which data source lands in which constructor argument.

I keep the property names exactly as they are, including the ones that say little, such as `component2_4`. The module definitions probably refer to them by name, and renaming them would spread the change beyond this file. What remains is a rewrite of how the factories are written, with no difference in what they request or return.

@@ -3,7 +3,8 @@
  * and build one object by passing each needed type's scope.a result into its constructor, and the
  * rest are Compose content lambdas and small helpers. Each factory call constructs a new object
  * and keeps no state of its own. Only the shorts factory calls into its ParametersHolder; the
- * others ignore it. Every scope.a call here passes a class followed by two nulls.
+ * others ignore it. The factories share the KoinFactory type and look their dependencies up
+ * through Scope.dependency, which holds the only scope.a call in this file.
  */
 package app.di2
 
@@ -63,8 +64,21 @@
  * Koin definition lambdas and Compose content lambdas.
  */
 
-internal val module_searchKids_factory_0: (Scope, org.koin.core.parameter.ParametersHolder) -> KidsSearchUseCaseImpl = { scope, _ ->
-    KidsSearchUseCaseImpl(scope.a(KidsSearchRepository::class, null, null))
+/**
+ * The shape shared by every factory in this file: it receives the resolving Scope and the call's
+ * ParametersHolder, and returns a newly built T.
+ */
+internal typealias KoinFactory<T> = (Scope, org.koin.core.parameter.ParametersHolder) -> T
+
+/**
+ * Looks T up in this scope by its class alone; the two remaining arguments of a are always null.
+ * Name T explicitly at the call, so that the requested type is checked against the constructor
+ * parameter it is passed to.
+ */
+private inline fun <reified T : Any> Scope.dependency(): T = a(T::class, null, null)
+
+internal val module_searchKids_factory_0: KoinFactory<KidsSearchUseCaseImpl> = { scope, _ ->
+    KidsSearchUseCaseImpl(scope.dependency<KidsSearchRepository>())
 }
 
 /**
@@ -101,33 +115,35 @@
 /**
  * The repository is passed positionally, so it must stay the constructor's first parameter.
  */
-internal val module_authModule_factory_2: (Scope, org.koin.core.parameter.ParametersHolder) -> UserSessionStoreImpl = { scope, _ ->
-    UserSessionStoreImpl(scope.a(UserSessionRepository::class, null, null))
-}
-
-internal val component1_0: (Scope, org.koin.core.parameter.ParametersHolder) -> GetTagByIdUseCaseImpl = { scope, _ ->
-    GetTagByIdUseCaseImpl(scope.a(TagRepository::class, null, null))
-}
-
-internal val component2_0: (Scope, org.koin.core.parameter.ParametersHolder) -> FeedBackViewModel = { scope, _ ->
-    FeedBackViewModel(scope.a(SendFeedbackUseCase::class, null, null))
+internal val module_authModule_factory_2: KoinFactory<UserSessionStoreImpl> = { scope, _ ->
+    UserSessionStoreImpl(scope.dependency<UserSessionRepository>())
+}
+
+internal val component1_0: KoinFactory<GetTagByIdUseCaseImpl> = { scope, _ ->
+    GetTagByIdUseCaseImpl(scope.dependency<TagRepository>())
+}
+
+internal val component2_0: KoinFactory<FeedBackViewModel> = { scope, _ ->
+    FeedBackViewModel(scope.dependency<SendFeedbackUseCase>())
 }
 
 /**
  * Built from DataCodec in the same way as SentryConfigProvider below, so both depend on whatever
- * DataCodec scope.a yields.
- */
-internal val config_1: (Scope, org.koin.core.parameter.ParametersHolder) -> MelneNiaConfigProvider = { scope, _ ->
-    MelneNiaConfigProvider(scope.a(DataCodec::class, null, null))
-}
-
-/**
- * The ParametersHolder is bound to params but never read; only itemFetcher is supplied, by name.
- */
-internal val mFactory_0: (Scope, org.koin.core.parameter.ParametersHolder) -> ProductDetailViewModel = { scope, params -> ProductDetailViewModel(itemFetcher = scope.a(ItemFetcher::class, null, null)) }
-
-internal val component1_1: (Scope, org.koin.core.parameter.ParametersHolder) -> GetProductsByTagUseCaseImpl = { scope, _ ->
-    GetProductsByTagUseCaseImpl(scope.a(ProductRepository::class, null, null))
+ * DataCodec the scope yields.
+ */
+internal val config_1: KoinFactory<MelneNiaConfigProvider> = { scope, _ ->
+    MelneNiaConfigProvider(scope.dependency<DataCodec>())
+}
+
+/**
+ * The ParametersHolder is ignored; only itemFetcher is supplied, by name.
+ */
+internal val mFactory_0: KoinFactory<ProductDetailViewModel> = { scope, _ ->
+    ProductDetailViewModel(itemFetcher = scope.dependency<ItemFetcher>())
+}
+
+internal val component1_1: KoinFactory<GetProductsByTagUseCaseImpl> = { scope, _ ->
+    GetProductsByTagUseCaseImpl(scope.dependency<ProductRepository>())
 }
 
 /**
@@ -136,19 +152,19 @@
  */
 internal val lambda_eventTracker_0: (Int, kotlin.coroutines.CoroutineContext.Element) -> Int = { count, _ -> count + 1 }
 
-internal val module_subscribeModule_factory_0: (Scope, org.koin.core.parameter.ParametersHolder) -> SubscribeProgramUseCaseImpl = { scope, _ ->
-    SubscribeProgramUseCaseImpl(scope.a(ProgramRepository::class, null, null))
-}
-
-internal val component2_1: (Scope, org.koin.core.parameter.ParametersHolder) -> SentryConfigProvider = { scope, _ ->
-    SentryConfigProvider(scope.a(DataCodec::class, null, null))
+internal val module_subscribeModule_factory_0: KoinFactory<SubscribeProgramUseCaseImpl> = { scope, _ ->
+    SubscribeProgramUseCaseImpl(scope.dependency<ProgramRepository>())
+}
+
+internal val component2_1: KoinFactory<SentryConfigProvider> = { scope, _ ->
+    SentryConfigProvider(scope.dependency<DataCodec>())
 }
 
 /**
  * ConfigProvider needs no dependencies, so both inputs are ignored and each call returns a new
  * instance.
  */
-internal val component2_2: (Scope, org.koin.core.parameter.ParametersHolder) -> ConfigProvider = { _, _ -> ConfigProvider() }
+internal val component2_2: KoinFactory<ConfigProvider> = { _, _ -> ConfigProvider() }
 
 /**
  * Ignores its own changed argument and always passes updateChangedFlags(1) to the placeholder.
@@ -169,7 +185,7 @@
  * The IMA settings are created fresh from the ImaSdkFactory singleton on every call, with the
  * language fixed to "fa", and end up in the new object's b property.
  */
-internal val module_vastWrapperModule_factory_9: (Scope, org.koin.core.parameter.ParametersHolder) -> h4.b_2.a_2 = { scope, params ->
+internal val module_vastWrapperModule_factory_9: KoinFactory<h4.b_2.a_2> = { scope, _ ->
             val context = j1_2.h(scope)
             val sdkInstance = ImaSdkFactory.getInstance()
             val settings = sdkInstance.createImaSdkSettings()
@@ -190,45 +206,49 @@
  * The first parameter must be a String, or the cast throws; a blank id such as "" or "  " becomes
  * null for WatchProgressCache, while "42" is kept as is.
  */
-internal val module_shortsModule_factory_0: (Scope, org.koin.core.parameter.ParametersHolder) -> ShortsRepository = { scope, params ->
+internal val module_shortsModule_factory_0: KoinFactory<ShortsRepository> = { scope, params ->
             val initialProfileId = params.a(String::class) as String
-            ShortsRepository(remoteDataSource = scope.a(ShortsRemoteDataSource::class, null, null), watchCache = WatchProgressCache(initialProfileId.takeIf { it.isNotBlank() }), localDataSource = scope.a(ShortsLocalDataSource::class, null, null))
+            ShortsRepository(
+                remoteDataSource = scope.dependency<ShortsRemoteDataSource>(),
+                watchCache = WatchProgressCache(initialProfileId.takeIf { it.isNotBlank() }),
+                localDataSource = scope.dependency<ShortsLocalDataSource>()
+            )
         }
 
 /**
  * Both dependencies are positional, so their order must match the constructor's.
  */
-internal val component2_3: (Scope, org.koin.core.parameter.ParametersHolder) -> SearchEventBatchUseCaseImpl = { scope, _ ->
+internal val component2_3: KoinFactory<SearchEventBatchUseCaseImpl> = { scope, _ ->
     SearchEventBatchUseCaseImpl(
-        scope.a(SearchEventRepository::class, null, null),
-        scope.a(AnalyticsConfigProvider::class, null, null)
+        scope.dependency<SearchEventRepository>(),
+        scope.dependency<AnalyticsConfigProvider>()
     )
 }
 
 /**
- * Four positional dependencies; reordering the constructor's parameters would silently need this
- * list reordered too.
- */
-internal val mFactory_3: (Scope, org.koin.core.parameter.ParametersHolder) -> LoginWithOtpUseCaseImpl = { scope, _ ->
+ * Four positional dependencies, in the order of the constructor's parameters. Each lookup names
+ * its own type, so one that does not fit its parameter is a compile error.
+ */
+internal val mFactory_3: KoinFactory<LoginWithOtpUseCaseImpl> = { scope, _ ->
     LoginWithOtpUseCaseImpl(
-        scope.a(OtpRepository::class, null, null),
-        scope.a(TokenRepository::class, null, null),
-        scope.a(BrokerRepository::class, null, null),
-        scope.a(FeatureFlagProvider::class, null, null)
+        scope.dependency<OtpRepository>(),
+        scope.dependency<TokenRepository>(),
+        scope.dependency<BrokerRepository>(),
+        scope.dependency<FeatureFlagProvider>()
     )
 }
 
-internal val component2_4: (Scope, org.koin.core.parameter.ParametersHolder) -> GetKidsSerialBySeasonUseCaseImpl = { scope, _ ->
-    GetKidsSerialBySeasonUseCaseImpl(scope.a(KidsProductRepository::class, null, null))
+internal val component2_4: KoinFactory<GetKidsSerialBySeasonUseCaseImpl> = { scope, _ ->
+    GetKidsSerialBySeasonUseCaseImpl(scope.dependency<KidsProductRepository>())
 }
 
 /**
  * Arguments are named, so the order of the view model's constructor parameters does not matter
  * here.
  */
-internal val lambda_slider_1: (Scope, org.koin.core.parameter.ParametersHolder) -> KidsChannelsViewModel = { scope, params ->
- KidsChannelsViewModel(
-     contentLoader= scope.a(ContentLoader::class, null, null),
-     scheduleSelectorUseCase= scope.a(ScheduleSelectorUseCase::class, null, null)
- )
-}
+internal val lambda_slider_1: KoinFactory<KidsChannelsViewModel> = { scope, _ ->
+    KidsChannelsViewModel(
+        contentLoader = scope.dependency<ContentLoader>(),
+        scheduleSelectorUseCase = scope.dependency<ScheduleSelectorUseCase>()
+    )
+}
